When a member is removed with the delete badge in the edit-group grid, the adapter changes the member list in place and redraws itself, but nothing outside it learns that anything happened. The screen hosting the grid cannot refresh a member count, enable saving, or react when the group becomes empty without re-checking the list itself. The screen should be able to subscribe to removals and learn which member was removed and how many remain. Screens that do not subscribe should behave exactly as they do today.

The adapter shows one cell per CommonPatient, then an add cell and a remove-toggle cell. In delete mode (type 2) each member cell shows a badge. Tapping a badge runs the iv_adapter_pulish_delete branch of DownClickListener.onClick. That branch calls commonPatients.remove(position) and then addrest1(commonPatients, 2), so the grid redraws with the badges still shown. The list is the caller's own object, because addrest keeps the reference rather than a copy, so the removal also changes the activity's list. That is the only trace the removal leaves. The adapter exposes no hook, so the host learns about the change only if it goes back and inspects the list.

The edit-group activity creates the adapter with type 1 and later passes its list through addrest. It probably holds that list for saving or for showing the group, and it has no clean moment to update anything tied to the member count. Polling the list or subclassing the adapter would be awkward. The natural fix is for the adapter to announce the one change it makes on its own.

I am adding a small nested interface with one method. It receives the removed CommonPatient and the number of members left. The adapter gets a private field for it, plus a setter that accepts null to stop notifications. The constructor stays as it is, so the existing construction call and the addrest call compile and behave as before. No listener means no notification, and the grid behaves exactly as it does now. I considered adding a listener parameter to the constructor instead, but that would either break the existing call or need an overload. A setter is lighter and matches how Android widgets take listeners.

In the delete branch I keep the value that List.remove(int) already returns, so the removed patient costs nothing extra. Then I call addrest1 as before, and only after that notify the listener with commonPatients.size(). Notifying after the redraw is requested means the list and the adapter state agree when the listener runs: the count it gets is the real size, and type is already 2. notifyDataSetChanged only schedules the redraw, so a listener that touches the adapter again is not reentering a layout pass. The local variable sits directly inside the case. Java allows that because a switch block may hold local variable declarations, and it is not used in the other case.

I am deliberately leaving the add cell and the remove-toggle cell alone. Opening Add_Member_Activity happens in another activity, and toggling type removes nobody, so neither fits a removal callback. Mixing them in would blur what the listener means. The class header comment says DownClickListener removes a member through its badge. I extend that sentence so it also says who hears about it. I also update the comment in the delete branch so it mentions the notification.

Here is an example. With three members and delete mode on, tapping the badge at position 1 today leaves two members, redraws with badges shown, and tells nobody. With the new code and a listener set, the same tap gives the same list and redraw, and the listener receives the patient that was at index 1 with remaining equal to 2. Removing the only member gives remaining 0. The grid then shows just the two control cells, and the host learns that the group is empty. Without a listener, both taps behave exactly as before.

There is one edge case the setter documentation should mention. A listener that reacts by calling addrest with the same list object would clear that list, because addrest clears the held list before adopting the new one. The documentation should point the listener to the remaining count, or to addrest1, instead. Positions in the listeners of cells after the removed one are stale until the redraw binds fresh listeners. That already holds today and does not change.

A test should pin down four things. A badge tap with a listener set reports the removed patient and the size after removal. A tap with no listener set behaves as before, with no exception. Setting the listener to null stops notifications. Tapping the add cell or the remove-toggle cell never fires the listener.

@@ -5,7 +5,8 @@
  * remove-toggle cell flips between 1 and 2. Member photos load asynchronously through Ion. Each
  * holder remembers the URL it last asked for, so a late result is dropped once the cell shows
  * something else. DownClickListener opens Add_Member_Activity from the add cell and removes a
- * member through its delete badge.
+ * member through its delete badge, then tells the OnMemberRemovedListener, if one is set, which
+ * member went and how many remain.
  */
 package com.quasaria.eggplant.patient.adapter;
 
@@ -35,11 +36,21 @@
 	List<CommonPatient> commonPatients = new ArrayList<CommonPatient>();
 	Activity context;
 	private int type = 1;// 1 不能删除，2 能删除
+	private OnMemberRemovedListener onMemberRemovedListener;
 
 	public EditGroup_Adapter(Activity context, int type) {
 		super();
 		this.type = type;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about each member removed through a delete badge; null stops
+	 * the notifications. The listener runs after the list has shrunk, so it should rely on the
+	 * remaining count or call addrest1, not addrest with the same list, which would clear it.
+	 */
+	public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+		this.onMemberRemovedListener = onMemberRemovedListener;
 	}
 
 	/**
@@ -193,6 +204,14 @@
 		intent.putExtra("commonPatients", (Serializable)commonPatients);
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * Told when a member leaves the group through its delete badge. removed is the patient taken
+	 * out of the list and remaining is the number of members left afterwards.
+	 */
+	public interface OnMemberRemovedListener {
+		void onMemberRemoved(CommonPatient removed, int remaining);
 	}
 
 	private class ViewHolder {
@@ -237,9 +256,13 @@
 			case R.id.iv_adapter_pulish_delete:
 				// The removal changes the list the adapter shares with whoever passed it in. The
 				// redraw with type 2 keeps the delete badges shown, and later positions shift down
-				// by one.
-				commonPatients.remove(position);
+				// by one. The listener, if set, hears of the removal once the list has changed.
+				CommonPatient removed = commonPatients.remove(position);
 				addrest1(commonPatients, 2);
+				if (onMemberRemovedListener != null) {
+					onMemberRemovedListener.onMemberRemoved(removed,
+							commonPatients.size());
+				}
 				break;
 			}
 		}
